The data layer module registers its repositories and services in one long constructor, in an order that follows no feature. Dealer bindings sit in several distant spots, the Nsc bindings are far from the auth ones, and the user and device state bindings trail at the very end. Finding what an area registers, or where a new binding belongs, means reading everything. Please organise the registrations by area, so that each area can be read on its own. Every key must keep its present implementation, provider and scope, and creating the module must work as before.

The constructor of RepositoryModule is a flat run of bind calls. Blank lines cut it into blocks, but the blocks do not match any feature. ServerConfigSource follows AuthRepo and AuthUsersMeRepo, CarDataSource comes directly before ProfileService, and SettingsApi, FeedDataSource and DealersRepository share a block although they concern three different things. The position of a line tells a reader nothing about what it belongs to.

The dealer side shows the cost best. TimeSlotSource is near the top, DealersRepository is in the middle beside FeedDataSource, SearchRepository follows UnitSettings, and DealerService2 comes after FingerprintHelper. Someone who wants to know what is registered for dealers has to read the whole constructor and trust that nothing was missed. The account side is similar: NscRepository and NscIdProvider come after AgreementService, and UserInteractor is second to last, a long way from ProfileService.

The cause is simply that the constructor has no structure to put a binding into. A new line goes wherever there is room, probably at the end, and the comments then describe position instead of purpose. The one that starts with "These last two go through providers" is an example: it holds only while nobody appends another binding, and it ties UserInteractor to DeviceStateIntercator merely because both use a provider.

I want the constructor to read as a table of contents. It calls bindAccount, bindVehicle, bindInbox, bindAgreements, bindDevice and bindDealers, and each of those holds the bindings of one area. The bind statements themselves stay character for character the same; they only change place. That keeps the risk low, since the thing to verify is that each key appears exactly once with the same target and the same scope call.

The methods are private on purpose. They run from the constructor, and an overridable method called there could run in a subclass whose own fields are not set yet. Private methods also add nothing to what other code can call. The application already creates this module with the no-argument constructor, and also takes it from a createRepositoryModule method of its superclass, so that constructor keeps its signature and still leaves a fully registered module behind.

One alternative is to split the class into several modules, one per area. That would force the code which creates the module to install a list instead of a single object, and anything that adjusts bindings on the one module would have to know which part to address. The need here is readability, and that does not justify a change of contract.

Another alternative is a small helper that takes an interface and an implementation and applies singletonInScope, because that ending is repeated so often. I leave it out. It would shorten lines without answering where a binding belongs, and it would hide the scope call that makes EmployeeRepository, with instancesInScope, stand out from its neighbours. Spelling the scope out on each line is worth the repetition.

The order of registration does change, and that is the one thing I have to think through. Each key is bound once, so no binding depends on coming after another in order to win. Registration only describes how to build something, and the implementations are created later, on first request. I still have to check that RebindableModule, the base class, keeps bindings by key and gives no meaning to their sequence, which is probably so. Replacements made by other code after construction still arrive after all of these.

Take a request for UserInteractor as an example. Today the constructor registers it second to last, with toProvider(UserInteractorProvider.class) and providesSingletonInScope, so the first result of get is kept for the scope. With the new layout the same statement runs inside bindAccount, before any vehicle binding. The result is the same: the same provider class, the same scope rule, the same held object returned on each later request.

EmployeeRepository is the second case worth following. Today it is bound to EmployeeRepositoryImp with instancesInScope, so two injections get two objects. In bindDealers the line and its comment are untouched, and two injections still get two objects. Its neighbours there, SearchRepository and StockRepository, remain singletons, so the remark about the singletons around it stays true as well.

A few placements need judgement. AuthSession is served by DefaultLocationSource, and the two names point in different directions; I list it under account because the key is what a reader looks for, and the method comment says so. SettingsRepository goes with the inbox because it shares a package with MessageRepository, while SettingsApi, served by DeviceSettingsStore, goes with the device. RccApi I put with the vehicle bindings, which is probably right but should be confirmed by whoever knows that service. A wrong guess misleads a reader slightly and has no effect at run time.

The comments have to move along with the code. The note on NscRepository speaks of "the next binding", so it has to stay directly above that pair. The shared remark about the last two bindings becomes false once they part, so UserInteractor and DeviceStateIntercator each get their own, repeating that providesSingletonInScope keeps the first result. The constructor comment should also tell the next person to add a binding to the method of its area, otherwise the old drift starts again.

The main hazard is losing or duplicating a line while moving it. The compiler does not help there: a missing bind call compiles and only fails, or quietly resolves differently, when someone asks for that key. I therefore compare the set of keys before and after, and look twice at the three keys that use toProvider, since their ending differs from the rest.

A test should construct the module and pin the complete set of keys, each with its implementation or provider class and its scope, with no key appearing twice. It should name the exceptions explicitly: EmployeeRepository gives a new instance per injection, while NscIdProvider, UserInteractor and DeviceStateIntercator go through providers. It should not assert the order of registration, since the point of this layout is that the order carries no meaning and areas can be rearranged freely.

@@ -79,52 +79,107 @@
 	 * Every binding is registered when the module is constructed. With singletonInScope, the
 	 * implementation is created on first request and then reused for the scope that holds this
 	 * module.
+	 *
+	 * The bindings are split by area, one private method each, so that related keys are found
+	 * together. Each key is bound once, in one of these methods, so the order of the calls
+	 * carries no meaning. Add a new binding to the method of its area.
 	 */
 	public RepositoryModule() {
+		bindAccount();
+		bindVehicle();
+		bindInbox();
+		bindAgreements();
+		bindDevice();
+		bindDealers();
+	}
+
+	/**
+	 * Registers what concerns the user: authentication, profile, membership and the Nsc keys.
+	 * AuthSession is listed here by its key, though DefaultLocationSource serves it.
+	 *
+	 * NscIdProvider and UserInteractor go through providers that hand out an object they already
+	 * hold, so no new object is made for them.
+	 */
+	private void bindAccount() {
 		bind(AuthRepo.class).to(AuthRepoImpl.class).singletonInScope();
 		bind(AuthUsersMeRepo.class).to(AuthUsersMeRepoImpl.class).singletonInScope();
-		bind(ServerConfigSource.class).to(ServerConfigSourceImpl.class).singletonInScope();
-
-		bind(CarDataSource.class).to(CarDataSourceImpl.class).singletonInScope();
 		bind(ProfileService.class).to(ProfileServiceImpl.class).singletonInScope();
 		bind(AuthSession.class).to(DefaultLocationSource.class).singletonInScope();
-		bind(TimeSlotSource.class).to(TimeSlotProvider.class).singletonInScope();
-
-		bind(HealthRepository.class).to(HealthRepositoryImpl.class).singletonInScope();
-		bind(EvvoDexRepository.class).to(EvvoDexRepositoryImpl.class).singletonInScope();
-		bind(MessageRepository.class).to(MessageRepositoryImpl.class).singletonInScope();
-		bind(NewsRepository.class).to(NewsRepositoryImpl.class).singletonInScope();
-		bind(AgreementService.class).to(AgreementServiceImpl.class).singletonInScope();
+		bind(MembershipRepository.class).to(MembershipRepositoryImpl.class).singletonInScope();
 
 		// NscRepository is served by one NationalStore per scope. The next binding hands out
 		// whatever NscRepository object its provider holds, also under NscIdProvider.
 		bind(NscRepository.class).to(NationalStore.class).singletonInScope();
 		bind(NscIdProvider.class).toProvider(NscIdProviderFactory.class).providesSingletonInScope();
 
+		// UserInteractorProvider returns the UserStore it already holds.
+		// providesSingletonInScope keeps the first result of get for the scope.
+		bind(UserInteractor.class).toProvider(UserInteractorProvider.class).providesSingletonInScope();
+	}
+
+	/**
+	 * Registers what concerns the car, such as its data, health, feed, proof of ownership and
+	 * device state. DeviceStateIntercator goes through a provider, the others name a class.
+	 */
+	private void bindVehicle() {
+		bind(CarDataSource.class).to(CarDataSourceImpl.class).singletonInScope();
+		bind(HealthRepository.class).to(HealthRepositoryImpl.class).singletonInScope();
+		bind(EvvoDexRepository.class).to(EvvoDexRepositoryImpl.class).singletonInScope();
+		bind(FeedDataSource.class).to(FeedDataSourceImpl.class).singletonInScope();
+		bind(RccApi.class).to(RccApiImpl.class).singletonInScope();
+		bind(ProofOfOwnershipRepository.class).to(ProofOfOwnershipRepositoryImpl.class).singletonInScope();
+
+		// DeviceStateIntercatorProvider returns the DeviceStateManager it already holds.
+		// providesSingletonInScope keeps the first result of get for the scope.
+		bind(DeviceStateIntercator.class).toProvider(DeviceStateIntercatorProvider.class).providesSingletonInScope();
+	}
+
+	/**
+	 * Registers messages and news, with the settings repository that goes with the inbox.
+	 */
+	private void bindInbox() {
+		bind(MessageRepository.class).to(MessageRepositoryImpl.class).singletonInScope();
+		bind(NewsRepository.class).to(NewsRepositoryImpl.class).singletonInScope();
+		// SettingsRepository comes from the same package as MessageRepository. The device
+		// settings are registered under SettingsApi in bindDevice.
+		bind(SettingsRepository.class).to(SettingsRepositoryImpl.class).singletonInScope();
+	}
+
+	/**
+	 * Registers the agreement service and the consents repository.
+	 */
+	private void bindAgreements() {
+		bind(AgreementService.class).to(AgreementServiceImpl.class).singletonInScope();
+		bind(ConsentsRepository.class).to(ConsentsRepositoryImpl.class).singletonInScope();
+	}
+
+	/**
+	 * Registers what is tied to neither a user nor a car: server configuration, device settings,
+	 * units and the fingerprint helper.
+	 */
+	private void bindDevice() {
+		bind(ServerConfigSource.class).to(ServerConfigSourceImpl.class).singletonInScope();
 		bind(SettingsApi.class).to(DeviceSettingsStore.class).singletonInScope();
-		bind(FeedDataSource.class).to(FeedDataSourceImpl.class).singletonInScope();
+
+		bind(UnitSettings.class).to(UnitSettingsImpl.class).singletonInScope();
+		bind(FingerprintHelper.class).to(DefaultFingerprintHelper.class).singletonInScope();
+	}
+
+	/**
+	 * Registers what concerns dealers: lookup, search, employees, stock and time slots. All are
+	 * singletons except EmployeeRepository, which is created anew for each injection.
+	 */
+	private void bindDealers() {
+		bind(TimeSlotSource.class).to(TimeSlotProvider.class).singletonInScope();
 		bind(DealersRepository.class).to(DealersRepositoryImpl.class).singletonInScope();
-
-		bind(SettingsRepository.class).to(SettingsRepositoryImpl.class).singletonInScope();
-		bind(RccApi.class).to(RccApiImpl.class).singletonInScope();
-
-		bind(UnitSettings.class).to(UnitSettingsImpl.class).singletonInScope();
 		bind(SearchRepository.class).to(SearchRepositoryImpl.class).singletonInScope();
 
 		// instancesInScope resolves the implementation's dependencies in this module's scope but
 		// makes a new EmployeeRepositoryImp for each injection, unlike the singletons around it.
 		bind(EmployeeRepository.class).to(EmployeeRepositoryImp.class).instancesInScope();
-		bind(ConsentsRepository.class).to(ConsentsRepositoryImpl.class).singletonInScope();
-		bind(ProofOfOwnershipRepository.class).to(ProofOfOwnershipRepositoryImpl.class).singletonInScope();
-		bind(MembershipRepository.class).to(MembershipRepositoryImpl.class).singletonInScope();
 		bind(StockRepository.class).to(StockRepositoryImpl.class).singletonInScope();
-		bind(FingerprintHelper.class).to(DefaultFingerprintHelper.class).singletonInScope();
 		// DealerService2 requests receive a single DealerRepository per scope.
 		bind(DealerService2.class).to(DealerRepository.class).singletonInScope();
-		// These last two go through providers that return an existing object.
-		// providesSingletonInScope keeps the first result of get for the scope.
-		bind(UserInteractor.class).toProvider(UserInteractorProvider.class).providesSingletonInScope();
-		bind(DeviceStateIntercator.class).toProvider(DeviceStateIntercatorProvider.class).providesSingletonInScope();
 	}
 
 	/**
